The CPU-usage app list does not fully honour what it promises: a list ranked by CPU usage, with no more entries than requested. In debug mode the sample entries come out in the random order they were drawn, so a screen built against debug data never sees a ranked list. In the normal path every entry the diagnostics service returns is copied, even beyond the requested count, and a count of zero or less is passed straight through. Both modes should return at most the requested number of entries, heaviest users first. A count of zero or less should give an empty list.

The run method has two paths that should produce the same kind of result. In debug mode it loops input.count times. Each time it picks an index for a matching name and package pair and draws a usage from fakeUsages separately. It then appends the entry to output.appList straight away. In the normal path it asks IApplication.getAppByCpuUsageList(input.count) for a list and copies every one of rslt.value.getCount() items into an Out.App. The file header says the result is "ranked by CPU usage, up to the requested count". Neither path fully does that.

The debug path has the clearer defect. Entries go into the list in the order they are drawn, so the list is ordered only by the random generator. Take count 3 with usages drawn as 20, 90, 50. Today the list reads 20, 90, 50. Code written against debug data will then see something the real service probably never produces. Any ranking or "top app" display tested in debug mode either looks broken or, worse, hides a bug in the consumer's own sorting. The entries should read 90, 50, 20.

The normal path trusts the service for the count. The loop bound is rslt.value.getCount() and never input.count. If the service hands back more entries than asked for, all of them are copied, and the output breaks the "up to the requested count" promise. A count of zero or less is forwarded as is, and whatever the service returns for it is copied. The debug path already documents that zero or less adds none. The two modes should agree on that, so callers do not have to check the mode.

For the debug path I cannot sort output.appList itself. The only DataArray operations this file uses are addItem, getCount and getItem, and I would rather not rely on anything else. So I collect the drawn entries in a local Out.App array first. Then I sort that array with java.util.Arrays.sort and a Comparator built on Double.compare(b.usage, a.usage), so the highest usage comes first. Last, I append the entries to the list in that order. Arrays.sort on objects is stable, so entries with equal usage keep their draw order. That keeps the sort predictable even though the fake table's values repeat in the list only by chance. A hand-written insertion sort would avoid two imports, but the standard library version is shorter and clearer. The new imports for Arrays and Comparator are part of the change. I use an anonymous Comparator, not a lambda, to match the older style of the file.

Sizing the array needs care. new Out.App[input.count] would throw for a negative count, and today a negative count simply adds nothing. So the array length is Math.max(input.count, 0), and the draw loop runs to drawn.length. For count 0 or -5 the array is empty: nothing is drawn, nothing is sorted, nothing is added, and status is still 200. That matches today. The comment inside the draw loop about one index picking both name and package, and appKind staying NONE, stays true because that code is unchanged.

For the normal path I bound the copy loop by Math.min(rslt.value.getCount(), Math.max(input.count, 0)). I keep the first entries and do not re-sort the copied list. The service is named for ranking by CPU usage, so its order is probably already heaviest first, and re-sorting could hide a service-side ordering rule I do not know about. Keeping a prefix in the service's order trusts that order. If the service returns 5 entries for count 3, today all 5 appear. Afterwards the first 3 appear. If it returns 2 entries for count 3, both appear as before. For count 0, any entries the service returns are now dropped. This is the one case where a caller sees a difference that is more than trimming extras. It follows the documented meaning of count and matches the debug path. The status is still rslt.status in every case, and the request to the service is unchanged.

The comments need to follow the code. The file header should say the entries come highest usage first with at most the requested count: debug entries are sorted, and service entries are copied up to the count in the service's order. The doc on In.count currently describes only debug behaviour. It should also say that the normal path copies no more than count entries and that zero or less gives none in both modes.

A test should pin down three cases. In debug mode with a stubbed random source, it should check that appList comes out in non-increasing usage order and that equal usages keep their draw order. It should check that a negative count yields an empty list and status 200. With a stubbed service returning more items than requested, it should check that only the first count items are copied, in order, and that status equals rslt.status. A count of zero against a service that returns items should give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Fills a list of applications ranked by CPU usage, up to the requested count, and returns a
- * status code. In debug mode it builds entries at random from fixed sample tables and returns 200.
- * Otherwise it asks the diagnostics application service for the list, copies each entry into an
- * Out.App, and returns that service's status.
+ * Fills a list of applications ranked by CPU usage, highest first, with at most the requested
+ * count of entries, and returns a status code. In debug mode it builds entries at random from
+ * fixed sample tables, sorts them by usage and returns 200. Otherwise it asks the diagnostics
+ * application service for the list, copies up to the requested count of entries into Out.App
+ * objects in the service's order, and returns that service's status.
  */
 package com.lannotia.sanskripts.sandy.cpu;
 
@@ -13,12 +14,16 @@
 import com.lannotia.sandy.sandbag.diag.IApplication;
 import com.lannotia.sandy.sandbag.string;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class GetAppsByCpuUsage {
 
 	public class In {
 		/**
 		 * Number of entries to request. In debug mode exactly this many random entries are added,
-		 * and zero or less adds none.
+		 * sorted by usage with the highest first; otherwise no more than this many entries are
+		 * copied from the service. Zero or less adds none in either mode.
 		 */
 		public int count = 0;
 	}
@@ -45,7 +50,8 @@
 					"com.android.petrescuesaga", "com.android.whatsapp",
 					"com.android.twitter", "com.android.HayDay" };
 			int fakeUsages[] = { 15, 50, 70, 90, 80, 20, 35 };
-			for (int i = 0; i < input.count; i++) {
+			Out.App drawn[] = new Out.App[Math.max(input.count, 0)];
+			for (int i = 0; i < drawn.length; i++) {
 				Out.App outApp = output.new App();
 				// One index picks both the name and the package, so each sample pair stays
 				// matched. Usage is drawn separately, and appKind stays NONE.
@@ -54,14 +60,28 @@
 				outApp.packageName = new string(fakePackageNames[index]);
 				outApp.usage = fakeUsages[context.getMath().getRandom(0,
 						fakeUsages.length)];
-				output.appList.addItem(outApp);
+				drawn[i] = outApp;
+			}
+			// Rank the sample entries the way the service ranks its list: highest usage first.
+			// The sort is stable, so entries with equal usage keep the order they were drawn in.
+			Arrays.sort(drawn, new Comparator<Out.App>() {
+				@Override
+				public int compare(Out.App a, Out.App b) {
+					return Double.compare(b.usage, a.usage);
+				}
+			});
+			for (int i = 0; i < drawn.length; i++) {
+				output.appList.addItem(drawn[i]);
 			}
 			status = 200;
 		} else {
 			IApplication apps = context.getDiagnostics().getApplication();
 			com.lannotia.sandy.sandbag.diag.AppListResult rslt = apps
 					.getAppByCpuUsageList(input.count);
-			for (int i = 0; i < rslt.value.getCount(); i++) {
+			// The service may hand back more entries than were asked for; keep only the first
+			// input.count of them, in the service's order, and none for a count of zero or less.
+			int kept = Math.min(rslt.value.getCount(), Math.max(input.count, 0));
+			for (int i = 0; i < kept; i++) {
 				com.lannotia.sandy.sandbag.diag.App app = rslt.value
 						.getItem(i);
 				Out.App outApp = output.new App();
